The playback tests check auto-play only by pausing it during the first move. Nothing checks that auto-play left alone runs the whole solution and leaves the cube solved, or that Play after a pause continues from where it stopped. Stepping backwards is tested for a single move only, and no test checks where the move iterator ends up. The "is the cube solved" check is also written inline in one test, so it cannot be reused. I want tests that cover full auto-play, resuming after a pause, and stepping back over several moves, with a reusable solved-cube assertion.

The test class starts `ShowMovesActivity` with a scrambled cube and drives its GL frames through `GlHost`. `playOne` clicks a button and waits for `CubeView.animating` to rise and then fall. `colors()` takes a deep copy of the sticker grid so that states can be compared. The end-to-end test presses Next `moves.size()` times and then checks that the cube is solved with a triple loop written inline, comparing every sticker with `face[1][1]`.

Auto-play is covered only by `autoPlayDisablesTheControlsAndPauseStopsIt`. That test clicks Play, waits for the first animation, clicks Pause, and checks that `moveIterator.nextIndex()` is 1. So the basic promise of the Play button is never exercised: if nobody touches the screen, it should play every move and stop at the end with a solved cube. A bug where auto-play stops after one move, or runs past the end, would pass the whole suite. Resuming is not covered either. Nothing clicks Play after Pause and checks that playback continues from the paused index rather than restarting or doing nothing.

Stepping back has a similar gap. `stepsForwardAndBack` goes forward one move and back one move, and compares colours. One move forward and one back shows that a single move is inverted. It does not show that Previous steps back through a chain of moves in the right order. A bug that undid the wrong move from the middle of the list would still pass a one-step test. The test also never looks at the iterator. A cube whose colours are restored while the iterator is left at the wrong index would break the next Next press, and no test would notice.

I start with the solved check, because the new auto-play tests need it too. I move the inline loop into a private `assertSolved()` next to `colors()`. It compares each sticker with its face's centre `c[f][1][1]` over `c[f][r].length` entries, so it does not assume a row width. It also gets a message naming the face, row and sticker. The existing assertion has no message, so a failure there reports only the two colour integers. With a message, a run where, say, face 2 row 0 sticker 2 is wrong fails with that position in the text. The first test then calls `assertSolved()`. It checks the same thing as before, only in one named place. The header comment lists the helpers, so it gets a sentence about the new one.

For uninterrupted auto-play, the new test starts from "R U' F2 L D'", the same scramble the end-to-end test uses. It records `moves.size()` and clicks Play. Then it runs `runUntil` on the condition that `moveIterator.nextIndex()` equals that size and `CubeView.animating` is false. Both halves matter. Reaching the index alone could return while the last move is still animating, before the stickers have their final values. The animating flag alone is false between moves. After that, `assertSolved()` must hold.

I also want to show that auto-play really stops and does not wrap around or start another move. The test advances the main looper by 500 ms, draws a frame, and then checks that nothing is animating and that the iterator is still at the end. If auto-play kept going past the end, the flag would probably be up again, or the index would have moved, within that window.

Resume gets its own test on "R U' F2". It clicks Play, waits for the first animation, clicks Pause, and waits for Next to be enabled again. The existing pause test already shows that this wait works. The test records the paused index and checks that it is below `moves`, so there is something left to resume. It clicks Play again, waits for the same end condition as before, and asserts that the cube is solved. If Play after Pause restarted from the first move, the final index would still reach `moves`, but the stickers would not end solved: the first moves would have been applied twice. So the solved check is what catches a restart. If Play did nothing after a pause, `runUntil` would fail with "timed out".

I considered asserting that the index after resuming steps from `paused` to `paused + 1` and so on. That would pin the iteration pattern more tightly, but it would depend on catching every intermediate state between frames. Each `runUntil` step advances 20 ms of looper time and draws one frame, so a fast move could begin and end within one step. Checking the end state is robust and still separates resume from restart, so I keep to that.

For stepping back, the new test uses the five-move scramble and first asserts that the solution has at least three moves. The solver is very unlikely to undo "R U' F2 L D'" in fewer, but the assertion turns an unexpectedly short solution into a clear message instead of a "timed out" failure. It records `colors()` at the start and after each of three Next presses in an array `seen[0..3]`. It then presses Previous three times, and after the press from step i it compares the grid with `seen[i - 1]`. After three steps forward the iterator must be at 3, and after all the way back it must be at 0.

Take the sequence: the scramble state S0, then S1, S2 and S3 after each Next. Correct undo yields S2, S1 and S0 in that order. If Previous undid the first move instead of the last, the grid after the first Previous would not equal S2, and the assertion would fail at i = 3. Today nothing would catch that.

I also tighten `stepsForwardAndBack` without loosening anything. After the Next it asserts `moveIterator.nextIndex()` is 1, and after the Previous it asserts 0. The colour checks stay exactly as they are. This uses the same `nextIndex()` call the pause test already makes on `moveIterator`, so it needs no new access.

Both auto-play tests reuse the fields and helpers that every test already has. `start` sets `controller`, so the `@After` that tears the activity down still holds for the new tests. They all call `start` first. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `assertArrayEquals` and the rest are already imported. The lambdas capture `moves` and `cubeView`, which are locals assigned once, so they are effectively final.

The static `CubeView.animating` flag deserves care. Each test waits for it to fall before asserting. The teardown destroys the activity, so a test should not leave it raised for the next one. The end conditions always include `!CubeView.animating`, so none of the new tests finishes with a move in flight.

@@ -5,7 +5,8 @@
  * view so that frames can be drawn on demand. runUntil alternates 20 ms of main-looper time with
  * one GL frame until its condition holds, and playOne waits for CubeView's static animating flag
  * to rise and fall. colors() copies the sticker grid so that states before and after moves can be
- * compared.
+ * compared, and assertSolved fails, naming the sticker, unless each sticker matches its face's
+ * centre.
  */
 package com.talrevio.rubik_cube_solver.presentation.activity;
 
@@ -107,6 +108,18 @@
         return copy;
     }
 
+    /** Fails unless every sticker equals its face's centre c[f][1][1], so the cube shown is solved. */
+    private void assertSolved() {
+        int[][][] c = colors();
+        for (int f = 0; f < 6; f++) {
+            for (int r = 0; r < 3; r++) {
+                for (int s = 0; s < c[f][r].length; s++) {
+                    assertEquals("face " + f + " row " + r + " sticker " + s, c[f][1][1], c[f][r][s]);
+                }
+            }
+        }
+    }
+
     @Test
     public void playsEveryMoveToTheSolvedCubeAndOpensTheSuccessScreen() throws Exception {
         start("R U' F2 L D'");
@@ -114,8 +127,8 @@
         // moves holds the whole solution, so pressing Next moves.size() times plays it to the end.
         int moves = cubeView.moves.size();
         for (int i = 0; i < moves; i++) playOne(R.id.nextButton);
-        // Every sticker equals its face's centre face[1][1], so the cube shown is solved.
-        for (int[][] face : colors()) for (int[] row : face) for (int sticker : row) assertEquals(face[1][1], sticker);
+        // Every sticker equals its face's centre, so the cube shown is solved.
+        assertSolved();
 
         // One more Next after the last move opens the success screen and finishes the playback.
         activity.findViewById(R.id.nextButton).performClick();
@@ -138,8 +151,32 @@
         // One step forward changes the stickers, and one step back restores them exactly.
         playOne(R.id.nextButton);
         assertFalse(java.util.Arrays.deepEquals(before, colors()));
+        assertEquals(1, activity.getBinding().myCubeView.moveIterator.nextIndex());
         playOne(R.id.previousButton);
         assertArrayEquals(before, colors());
+        assertEquals(0, activity.getBinding().myCubeView.moveIterator.nextIndex());
+    }
+
+    @Test
+    public void stepsBackThroughSeveralMovesInReverseOrder() throws Exception {
+        start("R U' F2 L D'");
+        CubeView cubeView = activity.getBinding().myCubeView;
+        int steps = 3;
+        assertTrue("the solution is long enough", cubeView.moves.size() >= steps);
+        // seen[i] is the cube after i steps forward, seen[0] the scramble itself.
+        int[][][][] seen = new int[steps + 1][][][];
+        seen[0] = colors();
+        for (int i = 1; i <= steps; i++) {
+            playOne(R.id.nextButton);
+            seen[i] = colors();
+        }
+        assertEquals(steps, cubeView.moveIterator.nextIndex());
+        // Each Previous must undo the latest move, so the states come back in reverse order.
+        for (int i = steps; i > 0; i--) {
+            playOne(R.id.previousButton);
+            assertArrayEquals(seen[i - 1], colors());
+        }
+        assertEquals(0, cubeView.moveIterator.nextIndex());
     }
 
     @Test
@@ -155,6 +192,41 @@
         runUntil(() -> activity.findViewById(R.id.nextButton).isEnabled());
         assertEquals(1, activity.getBinding().myCubeView.moveIterator.nextIndex());
         assertTrue(activity.findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    public void autoPlayRunsEveryMoveToTheSolvedCubeAndStops() throws Exception {
+        start("R U' F2 L D'");
+        CubeView cubeView = activity.getBinding().myCubeView;
+        int moves = cubeView.moves.size();
+        activity.findViewById(R.id.play).performClick();
+        // The iterator reaching the end is not enough on its own: the last move must also have
+        // finished animating before the stickers are read.
+        runUntil(() -> cubeView.moveIterator.nextIndex() == moves && !CubeView.animating);
+        assertSolved();
+        // Once the solution is played no further move starts, so the iterator stays at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        gl.drawFrame();
+        assertFalse(CubeView.animating);
+        assertEquals(moves, cubeView.moveIterator.nextIndex());
+    }
+
+    @Test
+    public void playAfterPauseResumesToTheSolvedCube() throws Exception {
+        start("R U' F2");
+        CubeView cubeView = activity.getBinding().myCubeView;
+        int moves = cubeView.moves.size();
+        activity.findViewById(R.id.play).performClick();
+        runUntil(() -> CubeView.animating);
+        activity.findViewById(R.id.pause).performClick();
+        runUntil(() -> activity.findViewById(R.id.nextButton).isEnabled());
+        int paused = cubeView.moveIterator.nextIndex();
+        assertTrue("moves are left after the pause", paused < moves);
+        // Play again must continue from the paused move: restarting from the first move would
+        // apply the early moves twice and leave the cube unsolved.
+        activity.findViewById(R.id.play).performClick();
+        runUntil(() -> cubeView.moveIterator.nextIndex() == moves && !CubeView.animating);
+        assertSolved();
     }
 
     @Test
